On the bind-phone screen, nothing shows that a verification code is being requested after the user taps the commit view. On a slow network the tap looks ignored. The user can tap again and send another request, or edit the number so that the verification screen opens for a different number from the one the code went to. While a request is pending, the commit view should say so and take no further taps, and the number should stay fixed. Once the request succeeds, is refused or fails, the screen must be usable again with its usual label.

At present getPhoneCode fills the parameter map, calls setPost on the shared OkHttpUtils instance and returns. Neither mTvCommit nor mEdInput changes at that point, so from the user's side the tap has no visible effect until one of the three callbacks runs. With a quick server this hardly matters. With a slow one, the screen looks as if it missed the tap.

Two things can go wrong in that gap. The first is a repeated tap: the commit view stays live, so each tap with a valid number posts again, and each successful reply goes on to open the verification screen. The second is subtler. The number is read from the field once when the request is built and again in setToVerificationCode when the reply arrives. The present comment there admits that the second reading is not necessarily the text that was sent.

A concrete case: the user enters 13900000009 and taps commit, so phone is sent as 13900000009. While waiting, they change the last digit to 8. The reply has code 200, and setToVerificationCode passes 13900000008 to VerificationCodeActivity, although the code was requested for the number ending in 9. With the new lines the field is disabled from just before the post until the reply, so that edit cannot be typed, and 13900000009 is both sent and handed on. Similarly, two quick taps on that number lead to two posts today. Afterwards the first tap disables the commit view, and the second does nothing.

I want one small method, setRequesting, that moves the screen in and out of the waiting state. It toggles the enabled flag of the commit view and the field together, and swaps the commit label between a waiting text and the usual one. Keeping these in one place means the callbacks cannot release one view and forget the other. The waiting text is a constant in the class, because a string resource would mean touching other files for a single short label.

The obvious alternative is to remember the requested number in a member and pass that on instead of reading the field again. It would cure the mismatch, but not the silence or the repeated taps. It would also add a second copy of the number that has to survive the activity being recreated while the verification screen is in front. Locking the field keeps the field as the only source, and it makes the existing second reading correct. The comment in setToVerificationCode has to change accordingly, since its warning no longer holds.

A boolean checked at the top of the click handling would be another option. It would stop the extra request, but the user would still get no sign that anything is happening. Disabling the view does both jobs, and the changed label makes the state readable even if the layout has no distinct look for a disabled view.

Order matters in getPhoneCode. The waiting state has to begin before setPost is called, not after it. If a reply were ever delivered during that call, for example by a stand-in client in a test, starting the state afterwards would leave the screen locked with nothing left to release it. The parameters are already filled by then, so the posted phone and type are the same as before.

Release has to happen on every way out. I put it first in onSuccess, ahead of the JSON parsing, so a body that does not parse frees the screen just as a good one does. onFailure and onError release it before showing their existing network-lost toast. One point still has to be checked: OkHttpUtils probably reports a cancelled request through onFailure. If it drops such a request silently while this screen is still alive, the controls would stay disabled until the user leaves and returns. The method only touches views, so a late callback does no harm through it.

The usual label is taken from mTvCommit in onCreate, right after the view is found, rather than at the moment the waiting state starts. Otherwise a second entry into the state, say through a programmatic click that ignores the enabled flag, would save the waiting text as if it were the normal one. Callers are unaffected: LoginActivity and EditUserAccountActivity start the screen with a plain intent, and the number still stays in the field for the result they read.

A test should tap commit with a valid number and hold the reply back, then check that the commit view and the field are disabled and that the label has changed. It should then deliver, in separate cases, a code 200 reply, a refusal, an unparseable body, a failure and an error response, and expect both views enabled with the original label each time. The code 200 case should also check that the verification screen receives the number that was posted.

@@ -2,7 +2,9 @@
  * Lets the user enter a mobile number, asks the server to send a code to it, and then hands the
  * number to VerificationCodeActivity to be confirmed. A tap on the commit view runs
  * checkPhoneCode. Only a number that passes CheckUtils.checkMobile reaches getPhoneCode, which
- * posts it with type "1". A reply whose code is 200 opens the verification screen, and any other
+ * posts it with type "1". While that request is pending the commit view shows a waiting text, and
+ * both it and the number field are disabled.
+ * A reply whose code is 200 opens the verification screen, and any other
  * code shows the server's msg in a TipsFragment. When that screen comes back with result code 2,
  * onActivityResult returns the number to the caller and closes, and mResultAble keeps finish from
  * replacing that result.
@@ -60,6 +62,14 @@
    */
   private boolean mResultAble;
   /**
+   * Label of the commit view while a code request is pending.
+   */
+  private static final String REQUESTING_TEXT = "获取中…";
+  /**
+   * Label the commit view has from the layout; setRequesting puts it back when the request ends.
+   */
+  private CharSequence mCommitText;
+  /**
    * Extra key for the bound number in the result intent; EditUserAccountActivity reads the number
    * back under this key.
    */
@@ -70,6 +80,8 @@
     setContentView(R.layout.activity_edit_bind_phone);
     mEdInput = (EditText) this.findViewById(R.id.ed_edit_bind_phone);
     mTvCommit = (TextView) this.findViewById(R.id.tv_edit_bind_commit);
+    // Read once here, while the view is sure to show its usual label and not the waiting text.
+    mCommitText = mTvCommit.getText();
     mIvBack = (ImageView) this.findViewById(R.id.toolbar_back);
     mTvTitle = (TextView) this.findViewById(R.id.toolbar_title);
     mRegisterTips = (TextView) this.findViewById(R.id.register_text);
@@ -116,10 +128,15 @@
     Map<String, String> params = new ArrayMap<>();
     params.put("phone", mEdInput.getText().toString());
     params.put("type", "1");
+    // Set before the request goes out, so that no reply can come in ahead of it and leave the
+    // screen locked.
+    setRequesting(true);
     OkHttpUtils.getInstance()
         .setPost("https://server.example/sigoods/app/home/phonecode", params, GET_CODE_TAG,
             new BaseCallback() {
               @Override public void onSuccess(String result, int requestCode, String urlPath) {
+                // Released before parsing, so a reply that is not valid JSON frees the screen too.
+                setRequesting(false);
                 try {
                   JSONObject jsonObject = new JSONObject(result);
                   // optInt returns 0 when "code" is absent, so a reply without a code goes to the
@@ -143,19 +160,34 @@
               // A failed request and an error response both show the same network-lost toast, so
               // the user cannot tell them apart.
               @Override public void onFailure(Request request, Exception e) {
+                setRequesting(false);
                 ToastUtils.makeShortToast(EditBindPhoneActivity.this, R.string.global_network_lost);
               }
 
               @Override public void onError(Response response, int requestCode) {
+                setRequesting(false);
                 ToastUtils.makeShortToast(EditBindPhoneActivity.this, R.string.global_network_lost);
               }
             });
   }
 
+  /**
+   * Switches the screen into or out of the state of waiting for a code request.
+   * While waiting, the commit view takes no taps and shows REQUESTING_TEXT, and the number field
+   * cannot be edited, so the number on screen stays the one that was sent.
+   *
+   * @param requesting true just before the request goes out, false once it has ended in any way
+   */
+  private void setRequesting(boolean requesting) {
+    mTvCommit.setEnabled(!requesting);
+    mTvCommit.setText(requesting ? REQUESTING_TEXT : mCommitText);
+    mEdInput.setEnabled(!requesting);
+  }
+
   //跳转到输入验证码页面
   private void setToVerificationCode() {
-    // The number is read from the field again here, so it is the text present when the server
-    // replied, not necessarily the text that was sent.
+    // The number is read from the field again here. The field is locked while the request is
+    // pending, so this is the same number that was sent.
     VerificationCodeActivity.actionStart(this, mEdInput.getText().toString(),
         R.string.edit_user_bind_phone, 6, "");
   }
